When someone replies to the user's ranking or shop comment, the receiver opens CommentAlertDialog through two separately written copies of the same launch sequence. Only the text and comment type differ, so a change to the extras or flags can easily reach one copy and miss the other. The launch should be defined in a single place, with both kinds of reply behaving exactly as they do today.

Both reply branches do the same work once their checks pass. Each builds an Intent for CommentAlertDialog, copies the whole bundle into it, adds "text" and "type", sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. The only real inputs are the sentence built from nick_name and the constant that says which kind of comment was answered. The explanation of why the bundle is copied and why the flags are needed sits in the ranking copy alone, so someone working on the shop copy has no hint that the flags matter.

I want one private method that takes the context, the bundle, the text and the type, and does the launch. The guards stay where they are, because they really differ: the ranking branch looks at SignInFirstActivity.isShow and the shop branch at BuyCommentActivity.isShow. Pulling the guard in as well would mean passing a visibility flag through the call, and a reader of either branch would no longer see which screen suppresses the dialog. Building the sentence also stays with the caller, since the two Chinese suffixes differ and belong to the kind of reply. What moves is only the part that is identical in both.

Take a ranking reply whose nick_name is Ann, with no dialog open and SignInFirstActivity not showing. Today the intent carries the original extras, "text" set to "Ann回复了您的排行榜评论。" and "type" set to RankCommentType. With the shared method the same values arrive as arguments and are stored under the same keys. For a shop reply from Ann, "text" is "Ann回复了您的商店评论。" and "type" is BuyCommentType, before and after alike.

The order of operations needs some care. The bundle has to be copied before "text" and "type" are put, so that these two win if the bundle happens to hold keys with the same names; I keep that order. The sentence is still built before the intent, so a missing nick_name still fails before anything is launched. The call remains inside each branch's try, which means an exception from startActivity still reaches the same catch (Exception e) as now. The type parameter is an int, matching what the dialog extra receives today, and the method can be private because only this receiver needs it.

The comments about the bundle and the flags move along with the code they explain, so they then cover both kinds of reply. A test worth having would drive each branch with a matching user and check the started intent: the target class, a key carried over from the bundle, the exact "text", the "type" and both flags. A second pair with the dialog already open should start nothing, which would confirm that the guards still sit in front of the launch.

@@ -136,18 +136,7 @@
 					if(!CommentAlertDialog.isOpenDialog&&!SignInFirstActivity.isShow)
 					{
 						String text = root.getString("nick_name")+"回复了您的排行榜评论。";
-						Intent i = new Intent(context, CommentAlertDialog.class);
-						// The whole bundle is copied so the dialog gets the original extras;
-						// "text" is nick_name plus a fixed suffix.
-						i.putExtras(bundle);
-						i.putExtra("text", text);
-						i.putExtra("type", RankCommentType);
-						// NEW_TASK is required to start an activity from a receiver's context;
-						// CLEAR_TOP removes activities above an existing CommentAlertDialog in its
-						// task.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
+						openCommentDialog(context, bundle, text, RankCommentType);
 					}
 				}
 			} catch (Exception e) {
@@ -169,13 +158,7 @@
 					if(!CommentAlertDialog.isOpenDialog&&!BuyCommentActivity.isShow)
 					{
 						String text = root.getString("nick_name")+"回复了您的商店评论。";
-						Intent i = new Intent(context, CommentAlertDialog.class);
-						i.putExtras(bundle);
-						i.putExtra("text", text);
-						i.putExtra("type", BuyCommentType);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
+						openCommentDialog(context, bundle, text, BuyCommentType);
 					}
 				}
 			} catch (Exception e) {
@@ -268,6 +251,23 @@
 				i, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, text, "", contentIntent);
 		nm.notify(1, notification);
+	}
+	/**
+	 * Opens CommentAlertDialog for a reply; text is nick_name plus a fixed suffix, and type is
+	 * RankCommentType or BuyCommentType.
+	 */
+	private void openCommentDialog(Context context, Bundle bundle, String text, int type)
+	{
+		Intent i = new Intent(context, CommentAlertDialog.class);
+		// The whole bundle is copied so the dialog gets the original extras.
+		i.putExtras(bundle);
+		i.putExtra("text", text);
+		i.putExtra("type", type);
+		// NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP removes
+		// activities above an existing CommentAlertDialog in its task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
 	}
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
